When the quotes screen is recreated, for example on rotation, while the list is scrolled past its first row, the published scroll offset falls back to a rough guess and stops following the list. It should carry on from its previous value, so that whatever depends on it stays in step.

While row 0 is off screen, `updateScrollOffset` adds `dy` to `scrollOffsetAccumulated` and subtracts that sum from `savedScrollTop`. If `savedScrollTop` is null, `topPx` is `-recycler.height` instead. A new fragment instance starts with a null `savedScrollTop`, and nothing here carries the old value over. The `RecyclerView` probably restores its own position through its layout manager, so a recreated screen can come up with row 0 already off screen and no measured top to work from.

Suppose the saved top is -40, the sum is 80 and the list is 1800 pixels high. Before recreation `topPx` is -120. After it, `DeferredViewAction` calls `updateScrollOffset(0)`, and with row 0 off screen the present code gives -1800. A further `dy` of 30 still gives -1800, because the fallback ignores the sum. With both numbers restored, the same two calls give -120 and then -150.

I want to keep both numbers in the fragment's saved instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. `scrollViewModel` could probably hold them too, but it would not survive process death, and these are private working values of this calculation. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt on the same instance cannot have newer values overwritten by older ones. The two numbers only make sense together, so they go under one key as an `IntArray`. If no top has been measured, nothing is written and the height fallback still applies.

Rotation can change row heights, so the restored value remains an estimate until row 0 is measured again. The visible-row branch probably replaces both numbers at that point, which would also cover a list that comes back at the top; that should be checked. The comments on `savedScrollTop` and on the fallback need to mention restoration. A test should recreate the fragment with a top of -40 and a sum of 80 and expect -120 for `topPx` with row 0 off screen. It should also check that a null top leaves the key out of the bundle.

@@ -77,9 +77,13 @@
     val quotesViewModel: QuotesViewModel by activityViewModels()
     val scrollViewModel: VolumeViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+    }
+
     /**
      * The last measured top of row 0, in pixels. It is null until row 0 has been laid out at least
-     * once.
+     * once, or until onCreate has restored it from saved state.
      */
     var savedScrollTop: Int? = null
     /**
@@ -146,7 +150,7 @@
         } else {
             // For example, if the saved top is -40 and dy values of 30 and 50 arrive, the sum is
             // 80 and topPx is -120. With no saved top, the list height is negated and used
-            // instead.
+            // instead. Both the saved top and the sum may have been restored by onCreate.
             scrollOffsetAccumulated += dy
             savedScrollTop?.let { it - scrollOffsetAccumulated } ?: -recycler.height
         }
@@ -155,6 +159,20 @@
         // -100f.
         val combined = topPx + headerOffset
         scrollViewModel.scrollOffset.value = combined.toFloat()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITION)?.let { (top, sum) ->
+            savedScrollTop = top
+            scrollOffsetAccumulated = sum
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val top = savedScrollTop ?: return
+        outState.putIntArray(KEY_SCROLL_POSITION, intArrayOf(top, scrollOffsetAccumulated))
     }
 
     override fun onCreateView(
